The state of a chat row is a bare int whose meaning (0 unread, 1 read, 2 send failed, 3 sending) lives only in a field comment. Callers must write setState(2) or compare against literal numbers, which is easy to get wrong and hard to read. Give the row named state values and readable ways to set and test them. Rows must serialize exactly as they do now.

Right now `state` is a plain `int`. The only record of what its numbers mean is the Chinese comment on the field: 0 unread, 1 read, 2 send failed, 3 sending. `setState(int)` takes any int and returns `this` for chaining. So anything that marks a message as failed or sending has to repeat a magic number, like `setState(2)`, or `getState() == 3`. Nothing ties that number to the meaning, and a typo gives a silently wrong state.

My plan is to add four `public static final int` constants next to `serialVersionUID`, one per documented value. After `setState` I add chaining shortcuts `markUnread`, `markRead`, `markFailed` and `markSending`, each delegating to `setState` with the matching constant, plus `inState(int)` for comparisons. I considered turning `state` into an enum, like `ChatType` and `SessionType`. That would change the field type, the getter and the setter. It would also change the stored form of every row, both in Java serialization under the fixed `serialVersionUID` and in the JSON that fastjson reads in Notify. Since data may already rest on the int, the int stays and only gains names.

Naming matters because Notify builds rows with `JSON.parseObject(..., ChatRowInfo.class)`, and fastjson probably writes rows back out the same way. Fastjson finds properties through `get`/`is`/`set` prefixes. So I deliberately avoid `isRead()` or `isFailed()`: those would appear as extra boolean properties in serialized JSON. `markXxx` methods are not setters by that rule, and `inState` takes a parameter, so the set of bean properties stays exactly `state` plus the existing fields. Static constants are neither Java-serialized nor picked up by fastjson, so `serialVersionUID` does not need to change. The shortcuts return whatever `setState` returns, so they chain like every other setter here.

Some edge cases. The default `state` is 0, so a fresh row is `STATE_UNREAD` without any call, as it is today. `setState` still accepts out-of-range numbers, because stored rows might carry other values and I do not want to start rejecting them. `inState(5)` simply returns true for such a row only if it holds 5. The field comment stays accurate, since the numbers it lists are exactly the constants.

For example, `new ChatRowInfo().setMsgid("a").setState(2)` today leaves state 2. After the change, `new ChatRowInfo().setMsgid("a").markFailed()` also leaves state 2, and `inState(ChatRowInfo.STATE_FAILED)` returns true. A freshly built row gives `getState()` 0, and `inState(STATE_UNREAD)` is true while `inState(STATE_SENDING)` is false. A test should pin down each constant's numeric value against the documented ones. It should check that each `markXxx` sets the matching number and returns the same instance. It should also check that fastjson output of a row has the same keys as before.

@@ -14,6 +14,11 @@
 	 * ChatRowInfo objects serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 19892L;
+	/** Named values of the state field, matching the numbers listed in its comment. */
+	public static final int STATE_UNREAD  = 0;
+	public static final int STATE_READ    = 1;
+	public static final int STATE_FAILED  = 2;
+	public static final int STATE_SENDING = 3;
 	private String msgid;
 	private long   id;// 消息 id
 	private long   from;// 消息发送者
@@ -115,6 +120,25 @@
 		this.state = state;
 		return this;
 	}
+	/**
+	 * Shortcuts for setState with the named values; like the setters they return this. They avoid
+	 * the set/is naming so that bean and JSON tools still see state as the only property.
+	 */
+	public ChatRowInfo markUnread() {
+		return setState(STATE_UNREAD);
+	}
+	public ChatRowInfo markRead() {
+		return setState(STATE_READ);
+	}
+	public ChatRowInfo markFailed() {
+		return setState(STATE_FAILED);
+	}
+	public ChatRowInfo markSending() {
+		return setState(STATE_SENDING);
+	}
+	public boolean inState(int state) {
+		return this.state == state;
+	}
 	public boolean isDel() {
 		return del;
 	}
